The LC main panel spells out its message handling by hand everywhere. All ten texts repeat the same properties ID and the same long key prefix. The four load and save actions each carry their own copy of the log, hide-progress and error-dialog sequence. A mistyped key would silently show the English fallback, and a change to error reporting has to be made four times. Please state each of these once, so the texts and failure handling stay consistent. Property keys, fallback texts, log content, dialogs and their order must stay exactly as they are.

Two kinds of repetition sit in this panel, and both concern its localized messages. The first is the lookup in initProperties, where ten assignments call propMan.getProperty. The second is the failure branch of the load and save actions, where the looked-up error text is logged and shown to the user. I treat them as one job, because the same strings run through both and the aim in each case is a single place that decides how a message is handled.

In initProperties every call passes "ELM_EN" as the first argument, and every key starts with "fabgui.XF.LCGUI.Common.". Only the tail of the key and the English text differ. Most of the assignments spread over two or three lines because of that fixed part, so the informative bits are hard to pick out. The existing comment already says that the ID is the same for all of them, which is a hint that the code should say it once instead.

The practical risk is a quiet one. The third argument is the fallback, so a typo in one of the ten prefixes probably raises no error: the English text appears and the configured one is ignored. With the prefix written ten times there are ten chances for that mistake whenever someone adds or copies a message. With it written once, a wrong prefix affects every text and is noticed quickly.

The failure branches have the same shape. Each of the four catch blocks logs its error text followed by Helper.getStackTraceInformations(e), calls hideProgress, and opens an OptionPane dialog with the error text, Helper.LINEFEED and e.getMessage(). The only thing that varies is the error field: loadingUserSettingsError, savingUserSettingsError, loadingFilterError or savingFilterError. Anyone who wants a different dialog title or message type has to find and alter all four.

I solve the lookup with a small private method, readLcGuiMessage, that takes the tail of the key and the English fallback. It supplies "ELM_EN" and the prefix and returns what propMan gives back. The ten assignments then read as a table of name and text. It relies on propMan just as the present lines do, so nothing about when initProperties may run is different.

There is a cost to cutting the keys: a text search for a full key such as fabgui.XF.LCGUI.Common.SavingFilter no longer lands on the assignment. I considered passing full keys and hiding only the ID, but then the longest part of the repetition stays and the lines barely shrink. The tail is still a literal, so searching for SavingFilter works, and the new method's comment names the prefix for whoever starts from there.

For the failures I add reportActionError, which takes the error text and the exception and performs the three steps. The catch blocks stay where they are and each hands over its own text. The parameter is typed as Exception, the same type the catch clauses declare, so the calls inside it resolve exactly as they do today.

The obvious alternative is to go further and wrap the whole action, progress display included, in one template method that receives the work as a Callable. I decide against it. In the anonymous-class style it needs a class body, an overridden method and a dummy return for every action, which is about as much scaffolding as the try and catch it replaces. The work of each action would also sit two levels deeper. Sharing only the identical failure part gets the benefit without that noise.

Another tempting simplification is to move hideProgress into a finally block. That would alter behaviour: on a failure the dialog would open first, and the progress display would go away only after the dialog call returns. Today progress is hidden before the dialog is opened. I keep that order inside reportActionError and put a comment next to it, so that nobody tidies it away later.

Take the filter loading error as an input for the lookup. Under the present lines propMan is asked for "ELM_EN", "fabgui.XF.LCGUI.Common.Error.LoadingFilter" and "Error while loading filter!". Under the new lines the assignment passes "Error.LoadingFilter" and the same English text, and the method joins the prefix to it, giving the identical three arguments. The tail contains a dot of its own, which is harmless because the prefix already ends in one and the two are simply concatenated.

For the failure side, suppose saving the filter throws an exception whose message is "disk full", and the configured text equals the fallback. Today the log gets "Error while saving filter!" followed by the stack trace information, progress is hidden, and the dialog shows "Error while saving filter!", the line feed and "disk full". The new path produces the same strings in the same sequence. An exception without a message yields "null" after the line feed in both cases; I leave that alone, since changing texts is not part of this.

One small difference is worth knowing. The log call now sits in reportActionError, so if the log4j layout prints the calling method or line number, all four failures carry that location instead of their own method. Whether the layout does so still has to be checked. The error text itself tells the four cases apart, and the stack trace information comes from the exception as before, so I consider this acceptable.

The comment at the top of the user settings loading describes the common pattern and lists the failure steps in detail. That description moves to the new method, where the steps now live, and the comment keeps the general shape plus the promise that no failure reaches the calling worker. Nothing changes for the window that owns the panel: it constructs it with itself as the service and calls init and start, and both new methods are private. I pick specific names for them so that they are unlikely to collide with something inherited from the base class.

A test should pin down the lookup with a stubbed properties manager that records its arguments: constructing the panel must request all ten full keys, each with "ELM_EN" and its English text. That is the check that catches a tail mistyped while shortening. For the failures, a manager that throws should lead to one log entry, a hidden progress display and then one dialog, with the error text matching the action that failed. The second part depends on being able to intercept the static OptionPane call, so a manual check of each of the four failures may have to stand in for it.

@@ -113,29 +113,34 @@
      */
     private void initProperties()
     {
-        // Every message is looked up under the same properties ID, with the English text passed as
-        // the third argument as the fallback value.
-        pleaseWait = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.PleaseWait", "Please wait...");
-        lcGuiInitialized =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.SystemInitialized", "LC GUI initialized.");
-        loadingUserSettingsMessage =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.LoadingUserSettings", "Loading user settings...");
+        // Only the last part of each key is given here; readLcGuiMessage adds the common prefix.
+        // The English text is the fallback value.
+        pleaseWait = this.readLcGuiMessage("PleaseWait", "Please wait...");
+        lcGuiInitialized = this.readLcGuiMessage("SystemInitialized", "LC GUI initialized.");
+        loadingUserSettingsMessage = this.readLcGuiMessage("LoadingUserSettings", "Loading user settings...");
         loadingUserSettingsError =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.Error.LoadingUserSettings",
-                        "Error while loading user settings!");
-        savingUserSettingsMessage =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.SavingUserSettings", "Saving user settings...");
+                this.readLcGuiMessage("Error.LoadingUserSettings", "Error while loading user settings!");
+        savingUserSettingsMessage = this.readLcGuiMessage("SavingUserSettings", "Saving user settings...");
         savingUserSettingsError =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.Error.SavingUserSettings",
-                        "Error while saving user settings!");
-        loadingFilterMessage =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.LoadingFilter", "Loading filter...");
-        loadingFilterError =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.Error.LoadingFilter", "Error while loading filter!");
-        savingFilterMessage =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.SavingFilter", "Saving filter...");
-        savingFilterError =
-                propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common.Error.SavingFilter", "Error while saving filter!");
+                this.readLcGuiMessage("Error.SavingUserSettings", "Error while saving user settings!");
+        loadingFilterMessage = this.readLcGuiMessage("LoadingFilter", "Loading filter...");
+        loadingFilterError = this.readLcGuiMessage("Error.LoadingFilter", "Error while loading filter!");
+        savingFilterMessage = this.readLcGuiMessage("SavingFilter", "Saving filter...");
+        savingFilterError = this.readLcGuiMessage("Error.SavingFilter", "Error while saving filter!");
+    }
+
+    /**
+     * Reads a localized message whose key starts with "fabgui.XF.LCGUI.Common.".
+     *
+     * @param name
+     *            the part of the key that follows the common prefix
+     * @param fallback
+     *            the English text passed as the fallback value
+     * @return the message
+     */
+    private String readLcGuiMessage(final String name, final String fallback)
+    {
+        return propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Common." + name, fallback);
     }
 
     /**
@@ -328,9 +333,8 @@
     private void actionLoadUserSettings()
     {
         // Every action method follows the same pattern: show progress, do the work, hide progress.
-        // On an exception it logs the message with the stack trace, hides progress, and shows a
-        // dialog with the localized error and the exception message, so no failure reaches the
-        // calling worker.
+        // An exception is handed to reportActionError together with the localized error of the
+        // action, so no failure reaches the calling worker.
         this.displayProgress(loadingUserSettingsMessage);
         try
         {
@@ -343,10 +347,7 @@
         }
         catch (final Exception e)
         {
-            log.error(loadingUserSettingsError + Helper.getStackTraceInformations(e));
-            this.hideProgress();
-            OptionPane.showMessageDialog(this.getService().getLayeredPane(), "Error", "Error", loadingUserSettingsError
-                    + Helper.LINEFEED + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+            this.reportActionError(loadingUserSettingsError, e);
         }
     }
 
@@ -365,10 +366,7 @@
         }
         catch (final Exception e)
         {
-            log.error(savingUserSettingsError + Helper.getStackTraceInformations(e));
-            this.hideProgress();
-            OptionPane.showMessageDialog(this.getService().getLayeredPane(), "Error", "Error", savingUserSettingsError
-                    + Helper.LINEFEED + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+            this.reportActionError(savingUserSettingsError, e);
         }
     }
 
@@ -388,10 +386,7 @@
         }
         catch (final Exception e)
         {
-            log.error(loadingFilterError + Helper.getStackTraceInformations(e));
-            this.hideProgress();
-            OptionPane.showMessageDialog(this.getService().getLayeredPane(), "Error", "Error", loadingFilterError
-                    + Helper.LINEFEED + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
+            this.reportActionError(loadingFilterError, e);
         }
     }
 
@@ -410,10 +405,25 @@
         }
         catch (final Exception e)
         {
-            log.error(savingFilterError + Helper.getStackTraceInformations(e));
-            this.hideProgress();
-            OptionPane.showMessageDialog(this.getService().getLayeredPane(), "Error", "Error", savingFilterError
-                    + Helper.LINEFEED + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
-        }
+            this.reportActionError(savingFilterError, e);
+        }
+    }
+
+    /**
+     * Reports a failed action: logs the error with the stack trace, hides the progress and shows a
+     * dialog with the localized error and the exception message.
+     *
+     * @param errorMessage
+     *            the localized error of the action
+     * @param e
+     *            the exception that made the action fail
+     */
+    private void reportActionError(final String errorMessage, final Exception e)
+    {
+        log.error(errorMessage + Helper.getStackTraceInformations(e));
+        // The progress has to be hidden before the dialog is opened.
+        this.hideProgress();
+        OptionPane.showMessageDialog(this.getService().getLayeredPane(), "Error", "Error", errorMessage
+                + Helper.LINEFEED + e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
     }
 }
